When a moderator removes an order, the card only says the task breaks the service rules and that the reason is in a notification. The user has to leave the order screen and hunt for that notification to learn what went wrong, even when the screen that builds this card already knows the moderator's explanation. The card should be able to show the reason directly in the removed-order caption when one is supplied. Orders without a reason, and orders still under review, should look exactly as they do now, and existing callers should not need to change.

Today the kind-0 branch of `f` tells only two states apart. If `order.isAwaitingOffers()` is true it shows the "Заказ на проверке" heading with the review caption. Otherwise it shows "Заказ снят модератором" with a fixed `CaptionText` that says the task breaks the rules and sends the user to the notification for the reason. Nothing the class holds can carry the moderator's explanation. The only inputs are `kind`, `order` and `state`, and `state` is used only for the heading color `state.w`. So the card can never name the reason, even when the caller knows it.

The default branch builds the padded `AppCard` and gives it a body made of a fresh `OrderItemContent(order, state, 0)`. Whatever the outer instance knows is passed on only through that constructor call. A new piece of data has to be forwarded there too. If it is not, the card shows the generic text even when the outer instance has a reason.

I want to keep this as narrow as possible. I add a nullable `removalReason` string field next to `state` and a four-argument constructor that takes it before the kind. The existing three-argument constructor stays and delegates with `null`, so every `new OrderItemContent(order, appColors, kind)` call keeps compiling and behaving as before. Elsewhere in the program the class is also built with five arguments, such as a group, flags and a callback, with kind 2. That call is a separate concern; I leave it alone and define nothing for it. I considered looking the reason up from `Order` itself. The only member of `Order` this class uses is `isAwaitingOffers()`, though, and guessing at other accessors would be building on something I have not checked. Passing the text in from the caller keeps the class independent of where the reason is stored. A second idea was a generic "custom caption" override. That would let callers replace the review text as well, which nobody asks for, and it would break up the fixed wording around the reason.

Inside the removed branch I normalise the reason first. A null or whitespace-only value becomes empty after `trim()`, and the empty case calls `CaptionText` with exactly the current literal and the same `6, 6` arguments. Existing removed orders therefore render identically. When a reason is present, I build "Задача нарушает правила сервиса. Причина: " + reason + " Если это ошибка, напишите в «Помощь по заказу» внизу экрана." The sentence "причина в уведомлении" is dropped because it would contradict a reason shown right there. Moderator text may or may not end in punctuation. I append a period unless it already ends with ".", "!" or "?", so the help sentence never runs straight on from the reason.

One detail concerns the first flag passed to `CaptionText`. Every existing call passes `6` alongside a fixed literal, which probably tells the composer the text argument never changes. A concatenated reason is not fixed, so for that call I pass `0` instead and let the composer compare the value. The `6` defaults mask in the last position stays, because the two `null` arguments are still left to their defaults. The generic call keeps `6` since its text is still a literal.

The review branch does not look at `removalReason` at all. An order awaiting offers with a stray reason still shows "Заказ на проверке" and the review caption. That seems right, because a reason only explains a removal. The `(intValue & 17) != 16 || !composer.A()` skip test and the `composer.N()` path stay as they are, and so do the `composer.T(...)` group keys, because the grouping does not change.

In the default branch the nested body becomes `new OrderItemContent(order, state, removalReason, 0)`, and the comment that says it is built "from this order and state" has to mention the reason as well. The comment before the kind-0 `if` still holds that only two states are told apart. I extend it to say the removed text names the reason when one is given. The class header comment gets the same sentence, so it no longer suggests the removed message is always fixed.

Take a removed order first. With the three-argument constructor the caption is "Задача нарушает правила сервиса — причина в уведомлении. Если это ошибка…", now and after the change. With the new constructor and a reason of "  контакты в описании  " the caption becomes "Задача нарушает правила сервиса. Причина: контакты в описании. Если это ошибка, напишите в «Помощь по заказу» внизу экрана.". For a reason of "Запрещённая услуга!" no period is added. For a reason of "   " the generic caption appears.

Tests should pin down these cases. The three-argument constructor must leave `removalReason` null and produce the unchanged removed caption. A blank reason must fall back to the same text. A reason without final punctuation gets exactly one period, and one ending in "?" gets none. An order awaiting offers ignores the reason. The default-kind card must hand the reason on to its kind-0 body. The card test is the one most likely to regress, because forgetting the forwarding is silent: the card would simply show the generic text.

@@ -2,8 +2,10 @@
  * Renders order moderation content through one callback whose branch is picked by kind. Kind 0
  * fills a block with a heading and a caption: an "order under review" message while the order is
  * awaiting offers, and otherwise an "order removed by moderator" message. Any other kind draws a
- * padded card whose body is a new instance of this class with kind 0, sharing the same order and
- * colors. The default branch therefore wraps the kind-0 branch.
+ * padded card whose body is a new instance of this class with kind 0, sharing the same order,
+ * colors and removal reason. The default branch therefore wraps the kind-0 branch. When a removal
+ * reason is given, the removed-by-moderator caption names it instead of pointing to the
+ * notification.
  */
 package app.booking;
 
@@ -23,11 +25,21 @@
 	 * Its w field is passed as the color of the heading text in both kind-0 messages.
 	 */
 	public final q0.r0_2 state;
+	/**
+	 * Moderator's explanation shown in the removed-by-moderator caption. Null or blank keeps the
+	 * generic caption that points to the notification.
+	 */
+	public final String removalReason;
 
 	public OrderItemContent(Order order, q0.r0_2 appColors, int i) {
+		this(order, appColors, null, i);
+	}
+
+	public OrderItemContent(Order order, q0.r0_2 appColors, String removalReason, int i) {
 		kind = i;
 		this.order = order;
 		state = appColors;
+		this.removalReason = removalReason;
 	}
 
 	@Override
@@ -42,7 +54,8 @@
 				// Content is skipped when the inputs are unchanged and the composer allows it
 				if ((intValue & 17) != 16 || !composer.A()) {
 					// Only two states are told apart here, so every order that is not awaiting
-					// offers gets the removed-by-moderator text.
+					// offers gets the removed-by-moderator text. That text names removalReason
+					// when one is given.
 					if (order.isAwaitingOffers()) {
 						composer.T(-2127381958);
 						textStyle = ((q0.u8_2) composer.l(q0.w8_2.a)).i;
@@ -53,7 +66,15 @@
 						composer.T(-2126888562);
 						textStyle = ((q0.u8_2) composer.l(q0.w8_2.a)).i;
 						q0.s7.b("Заказ снят модератором", null, state.w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
-						ComponentsKt.CaptionText("Задача нарушает правила сервиса\u00a0— причина в уведомлении. Если это ошибка, напишите в «Помощь по заказу» внизу экрана.", null, null, composer, 6, 6);
+						String reason = removalReason == null ? "" : removalReason.trim();
+						if (reason.isEmpty()) {
+							ComponentsKt.CaptionText("Задача нарушает правила сервиса\u00a0— причина в уведомлении. Если это ошибка, напишите в «Помощь по заказу» внизу экрана.", null, null, composer, 6, 6);
+						} else {
+							if (!reason.endsWith(".") && !reason.endsWith("!") && !reason.endsWith("?")) {
+								reason = reason + ".";
+							}
+							ComponentsKt.CaptionText("Задача нарушает правила сервиса. Причина: " + reason + " Если это ошибка, напишите в «Помощь по заказу» внизу экрана.", null, null, composer, 0, 6);
+						}
 						composer.r(false);
 					}
 				} else {
@@ -70,9 +91,10 @@
 				if ((intValue2 & 17) == 16 && composer2.A()) {
 					composer2.N();
 				} else {
-					// The card body is a new OrderItemContent with kind 0 built from this order
-					// and state, so the card always shows the moderation text for the same order.
-					ComponentsKt.AppCard(androidx.compose.foundation.layout.c_2.l(g1.l_2.a, 20, 0.0f, 20, 12, 2), null, false, 0.0f, c1.f_2.b(645775015, new OrderItemContent(order, state, 0), composer2), composer2, 24582, 14);
+					// The card body is a new OrderItemContent with kind 0 built from this order,
+					// state and removal reason, so the card always shows the moderation text for
+					// the same order.
+					ComponentsKt.AppCard(androidx.compose.foundation.layout.c_2.l(g1.l_2.a, 20, 0.0f, 20, 12, 2), null, false, 0.0f, c1.f_2.b(645775015, new OrderItemContent(order, state, removalReason, 0), composer2), composer2, 24582, 14);
 				}
 				return v8.p_2.a;
 		}
